When linking Kakao or Google in the 연동 설정 screen goes wrong, the failure is only written to the log, so the user returns to an unchanged screen with no idea why. Tapping an unlinked Naver row does nothing at all. A user whose KakaoTalk app is installed but cannot sign in has no way to link Kakao.

A failed attempt should tell the user that it failed, and say so separately when the network is the cause. Cancelling should stay quiet. A KakaoTalk failure should still leave the Kakao account login open. Naver should say it is not supported yet.

The screen has two provider paths, and both treat failure as something only a developer needs to know. The Google launcher wraps getResult in a try block, and its catch does nothing but call Timber.w. The Kakao callback does the same for a sign-in error and for an error from the me call. A success reaches viewModel.onClickAddSns, while a failure changes nothing the user can see.

The Naver row is a smaller case of the same silence. In onClickSns the when has cases for KAKAO and GOOGLE only, so NAVER falls to the empty else branch. The class comment says that Naver sign-in needs NaverLoginHelper, which is not built yet. I cannot make the row work here, but I can make it answer the tap.

The KakaoTalk case is worse than a missing message. onClickSns picks the app whenever isKakaoTalkLoginAvailable returns true and uses the Kakao account login only otherwise. That check says the app can be asked to sign in, not that it will succeed, for instance when nobody is logged in inside it. Every new tap then takes the same branch and probably fails in the same way, so the account login is never reached on that device.

For that reason a message alone is not enough for Kakao. When the app path fails, I want to continue with loginWithKakaoAccount, which the fragment already uses for devices without the app. The app path therefore needs a callback of its own, kakaoTalkCallBack, and kakaoCallBack remains the end point that fetches the Kakao user and links the id. If the app path simply kept kakaoCallBack and that callback started the account login on error, a failing account login would start itself again.

Two kinds of KakaoTalk failure must not continue to the account login. If the user backs out of the app or refuses consent, opening a second login page would ignore that choice. If the token request fails because there is no connection, a web login cannot work either. Both go straight to kakaoCallBack, which logs the error and passes it to the common failure handling.

Cancellation has to be recognised per SDK. Kakao reports it as a ClientError with ClientErrorCause.Cancelled, and a refused consent as an AuthError with AuthErrorCause.AccessDenied. Google reports it as an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. I put these three checks in one function, because both the message and the KakaoTalk decision depend on the same answer.

The network case also has two forms. Google uses CommonStatusCodes.NETWORK_ERROR inside an ApiException, whereas a failed Kakao request should arrive as an IOException from the HTTP layer. It deserves its own text because the user can act on it by checking the connection. Every other failure gets one general text with the provider's name. Status codes and exception messages stay in the log, where they are useful.

Take a Google sign-in that returns data whose getResult throws an ApiException with NETWORK_ERROR. Today the catch logs "google sign-in failed" and the user sees nothing. With the new handling the same log entry is written, and the user reads "네트워크 연결을 확인한 뒤 다시 시도해 주세요." If the status is SIGN_IN_CANCELLED instead, the entry is still logged and no message appears, which matches the present experience.

Now take a KakaoTalk attempt that ends in a ClientError whose reason is something other than Cancelled. Today it is logged as "kakao sign-in failed" and the attempt is over. Afterwards kakaoTalkCallBack logs it and opens the Kakao account login. If that returns a token, the me call runs and the numeric id is linked as text, exactly as for a device without the app. If it fails as well, the user reads "카카오 계정 연동에 실패했습니다. 다시 시도해 주세요."

I considered routing these errors through the errors the fragment already observes from the view model. Those are probably server failures from the link and unlink requests, and I would have to check what their handling does with an SDK exception before relying on it. It would also need a change in the view model, for a failure that happens entirely in the fragment. A Toast needs nothing beyond the platform, and a short notice suits an attempt the user can simply repeat.

The callbacks can arrive late. The me call is asynchronous, so the user may already have left the screen when it fails, and requireContext would then throw. Both the message function and the function that starts the account login read the nullable context and return when there is none. Nothing needs to be said about a screen that is no longer there, and a login page should not open over another one.

A few quiet paths deserve a decision. When the Google launcher gets no result data, it keeps doing nothing, since there is no error to describe. When getResult gives a null account, I treat that as a general failure, because the user did finish a sign-in and would otherwise see nothing. The me call can also fail after a valid token. From the user's side linking has failed there too, so it gets the same treatment as a failed sign-in.

The file's comments need to follow. The header says that the user sees no error, the comment in the Google launcher says the exception is dropped, and the comment above the when says the Naver row does nothing. All three become false. The class keeps its name and type, so the generated Hilt injector, which takes a SnsConnectFragment, is unaffected, and successful links still pass the same id and LoginType code to the view model.

Tests should fix the decisions rather than the wording alone. For Kakao, a Cancelled error from the app must start no account login and show no message, an IOException must show the network text without starting one, and any other error must start the account login exactly once. A failure of that second login must show the general text and stop. For Google, a cancelled status must stay silent and a null account must show the general text. Tapping an unlinked Naver row must show its message and never call onClickAddSns.

@@ -3,8 +3,9 @@
  * snsInfo is the only thing that sets the three check boxes. bindView wires each row tap to
  * onClickSns, observes state, dialogs and errors, then asks the view model to load the current
  * links. An unlinked Kakao or Google row starts that provider's sign-in, and a success reaches
- * onClickAddSns with the provider's user id as text and the LoginType code. Sign-in failures are
- * only logged, so the user sees no error for them.
+ * onClickAddSns with the provider's user id as text and the LoginType code. A KakaoTalk app that
+ * cannot sign in gives way to the Kakao account login. A sign-in that still fails is logged and
+ * reported in a short message, except when the user cancelled it.
  */
 package com.galtevik.glowmee.ui.page.setting.sns
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,16 +25,24 @@
 import com.galtevik.glowmee.ui.databinding.FragmentSnsConnectBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import timber.log.Timber
 
 /**
  * 연동 설정: links or unlinks the Kakao, Naver and Google sign-ins of the account. A checked row is
  * linked; tapping it asks to unlink, tapping an unchecked Kakao or Google row signs in with that
- * provider and links the account it returns (Naver sign-in needs NaverLoginHelper, not built yet).
+ * provider and links the account it returns (Naver sign-in needs NaverLoginHelper, not built yet,
+ * so an unchecked Naver row only says that it is not supported).
  */
 @AndroidEntryPoint
 class SnsConnectFragment : Hilt_SnsConnectFragment() {
@@ -52,28 +62,50 @@
     ) { result: ActivityResult ->
         if (result.data != null) {
             // With no result data nothing happens. Otherwise getResult throws ApiException for a
-            // failed sign-in, which is caught, logged and dropped.
+            // failed sign-in, which is caught, logged and passed to onSignInFailed.
             try {
                 val account = GoogleSignIn.getSignedInAccountFromIntent(result.data).getResult(ApiException::class.java)
                 if (account != null) viewModel.onClickAddSns(account.id.toString(), LoginType.GOOGLE.code)
+                else onSignInFailed("구글", null)
             } catch (e: Exception) {
                 Timber.w(e, "google sign-in failed")
+                onSignInFailed("구글", e)
             }
         }
     }
 
     /**
      * Shared by the KakaoTalk and Kakao account paths. On a token it fetches the Kakao user and
-     * links the numeric id as text. An error from either step is only logged.
+     * links the numeric id as text. An error from either step is logged and passed to
+     * onSignInFailed.
      */
     private val kakaoCallBack: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         if (error != null) {
             Timber.w(error, "kakao sign-in failed")
+            onSignInFailed("카카오", error)
         } else if (token != null) {
             UserApiClient.instance.me { me, meError ->
-                if (me != null) viewModel.onClickAddSns(me.id.toString(), LoginType.KAKAO.code)
-                else Timber.w(meError, "kakao me failed")
+                if (me != null) {
+                    viewModel.onClickAddSns(me.id.toString(), LoginType.KAKAO.code)
+                } else {
+                    Timber.w(meError, "kakao me failed")
+                    onSignInFailed("카카오", meError)
+                }
             }
+        }
+    }
+
+    /**
+     * Receives the KakaoTalk app's result. The app can be installed and still unable to sign in, so
+     * its failure moves on to the Kakao account login. A cancelled sign-in or a network error does
+     * not, because a second login page would be unwanted or fail as well.
+     */
+    private val kakaoTalkCallBack: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        if (error == null || isSignInCancelled(error) || isSignInNetworkError(error)) {
+            kakaoCallBack(token, error)
+        } else {
+            Timber.w(error, "kakaotalk sign-in failed, trying kakao account")
+            startKakaoAccountLogin()
         }
     }
 
@@ -110,16 +142,16 @@
             viewModel.onClickDeleteSns(type)
             return
         }
-        // Types without a case, Naver included, fall to the empty branch, so tapping an unlinked
-        // Naver row does nothing.
+        // Any type without a case falls to the empty branch.
         when (type) {
             // Prefers the KakaoTalk app when it is installed and usable, otherwise the Kakao
-            // account login. Both end in kakaoCallBack.
+            // account login. kakaoTalkCallBack can still move on to the account login.
             LoginType.KAKAO -> if (UserApiClient.instance.isKakaoTalkLoginAvailable(requireContext())) {
-                UserApiClient.instance.loginWithKakaoTalk(requireContext(), callback = kakaoCallBack)
+                UserApiClient.instance.loginWithKakaoTalk(requireContext(), callback = kakaoTalkCallBack)
             } else {
-                UserApiClient.instance.loginWithKakaoAccount(requireContext(), callback = kakaoCallBack)
+                startKakaoAccountLogin()
             }
+            LoginType.NAVER -> showSignInMessage("네이버 연동은 아직 지원하지 않습니다.")
             LoginType.GOOGLE -> {
                 // requestEmail adds the email scope. Linking uses only the returned account's id.
                 val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
@@ -129,6 +161,36 @@
         }
     }
 
+    /** Does nothing once the fragment is detached, as a KakaoTalk result can arrive after that. */
+    private fun startKakaoAccountLogin() {
+        UserApiClient.instance.loginWithKakaoAccount(context ?: return, callback = kakaoCallBack)
+    }
+
+    /** Tells the user why [provider] was not linked. A sign-in the user cancelled stays silent. */
+    private fun onSignInFailed(provider: String, error: Throwable?) {
+        when {
+            isSignInCancelled(error) -> {}
+            isSignInNetworkError(error) -> showSignInMessage("네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+            else -> showSignInMessage("$provider 계정 연동에 실패했습니다. 다시 시도해 주세요.")
+        }
+    }
+
+    /** Refusing consent on the Kakao page counts as cancelling. */
+    private fun isSignInCancelled(error: Throwable?): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        is ApiException -> error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        else -> false
+    }
+
+    private fun isSignInNetworkError(error: Throwable?): Boolean =
+        error is IOException || (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR)
+
+    private fun showSignInMessage(message: String) {
+        // A provider can answer after the user has left the screen, and then there is no context.
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the viewBinding getter throws if views are touched after the view is gone.
